The rate formatting test feeds stats broadcasts with one-second intervals only, plus the zero-second case. Nothing checks that the byte count is divided by the interval length, so a formatter that ignored the interval would still pass. Longer intervals need coverage, picked so the expected text does not depend on how the formatter rounds.

`ratesAreFormattedWithUnits` builds a `com.bratalor.connection_stats` intent with `inbytes` and `timeInterval` for each row of its table. It sends it, idles and compares the inbound rate text. Every row with a non-zero interval uses exactly one second. For those rows bytes and bytes per second are the same number, so the table pins the unit scaling and the N/A case but says nothing about the division. A formatter that scaled the raw byte count to units without dividing by the interval would give identical results for those rows. The first test does pass traffic over `VpnEngine.INTERVAL_SECONDS`, but that goes through the engine. It does not check the broadcast path with an interval chosen by the test.

I want a second test that sends the same byte count over different intervals and expects proportionally smaller rates. Sending a broadcast and reading `textInBytes` plus `unitInBytes` would then happen in two tests. So I move that into a small helper that takes bytes and seconds and returns the displayed rate. The existing loop calls it with the same values it uses now. Its comment about only `inbytes` and `timeInterval` being set moves into the helper, where it stays true. Copying the intent-building lines into the new test would be shorter today, but the extra names and the cast are easy to get subtly wrong in a second copy.

The examples must not depend on the formatter's rounding. The existing table expects 12345 B to show as "12.4 KB/s", so rounding is not plain half-even on the decimal value, and I won't guess at it. Every case I pick divides exactly and lands on a value that needs no rounding. 2000 bytes over 1 second gives "2.00 KB/s". Over 2 seconds it gives "1.00 KB/s", where a formatter that ignored the interval would show "2.00 KB/s". Over 4 seconds it gives 500, which stays in bytes as "500 B/s", the same style as the table's "999 B/s". 3000 over 2 gives 1500, so "1.50 KB/s". 1998 over 2 gives 999, so "999 B/s", which shows a two-second interval also keeps a result under 1000 in bytes. 5000000 over 5 gives "1.00 MB/s", the same figure the engine-driven test expects. These values also behave the same whether the formatter divides as integers or as doubles, since every quotient is whole.

The new test calls `connectToAmsterdam()` first, like the existing one, so the status screen that shows the rates is up and its receiver is probably registered. Nothing else in the file changes. The existing table, including the zero-second "N/A" row and the "1.00 ***" overflow row, keeps its expectations exactly. Only the way each row is sent and read moves into the helper.

The new test pins down that the displayed rate is bytes divided by `timeInterval` for intervals above one second. It checks this on both sides of the B/KB boundary and in the MB range.

@@ -47,6 +47,16 @@
     private void after(int seconds) {
         // Advances the main looper's clock, running anything scheduled within that many seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends a stats broadcast and returns the inbound rate the status screen then shows. */
+    private String inboundRate(long bytes, int seconds) {
+        // Only inbytes and timeInterval are set; the other extras are absent.
+        Intent stats = new Intent("com.bratalor.connection_stats")
+                .putExtra("inbytes", bytes).putExtra("timeInterval", seconds);
+        context().sendBroadcast(stats);
+        idle();
+        return text(R.id.textInBytes) + text(R.id.unitInBytes);
     }
 
     /** Signs in, picks Amsterdam and its port 443 ("Stealth", tcp). */
@@ -166,12 +176,20 @@
         long[][] cases = {{999, 1}, {1000, 1}, {12345, 1}, {12950, 1}, {123456, 1}, {1000000000000000L, 1}, {5, 0}};
         String[] expected = {"999 B/s", "1.00 KB/s", "12.4 KB/s", "13.0 KB/s", "123 KB/s", "1.00 ***", "N/A"};
         for (int i = 0; i < cases.length; i++) {
-            // Only inbytes and timeInterval are set; the other extras are absent.
-            Intent stats = new Intent("com.bratalor.connection_stats")
-                    .putExtra("inbytes", cases[i][0]).putExtra("timeInterval", (int) cases[i][1]);
-            context().sendBroadcast(stats);
-            idle();
-            assertEquals(expected[i], text(R.id.textInBytes) + text(R.id.unitInBytes));
+            assertEquals(expected[i], inboundRate(cases[i][0], (int) cases[i][1]));
         }
     }
+
+    @Test
+    public void ratesAreDividedByTheInterval() {
+        connectToAmsterdam();
+        // The same bytes over a longer interval must show a lower rate. Every quotient is whole
+        // and needs no rounding, so only the division is being checked.
+        assertEquals("2.00 KB/s", inboundRate(2000, 1));
+        assertEquals("1.00 KB/s", inboundRate(2000, 2));
+        assertEquals("500 B/s", inboundRate(2000, 4));
+        assertEquals("1.50 KB/s", inboundRate(3000, 2));
+        assertEquals("999 B/s", inboundRate(1998, 2));
+        assertEquals("1.00 MB/s", inboundRate(5000000, 5));
+    }
 }
